The label drawn inside the AnimatedVisibility block can change its color and typography when the shared boolean state turns true, but its wording can never change. Screens that want a longer or different caption while the item is focused, such as a fuller title, must build a separate block for it. The block should accept an optional second label to show while the state is true, and fall back to the normal label otherwise. Existing callers that pass only a label and a state must see exactly what they see today.

Today the block holds two things, `label` and `visibleState`. On each invocation it checks that the scope receiver is non-null. It then reads `visibleState.getValue()` once to pick a color and once more to pick a style. The true branches take `focusedContent` and `focusedTitle`, and the false branches take `content` and `title`. It then hands the color, the style and `this.label` to `TextKt.Text`. The header comment and the comment above the `Text` call both describe this: the label restyles on state changes, and the state is read twice in the same pass. The text itself is always `this.label`, so the only thing the focus state cannot change is the wording. That gap is what I want to close.

The feature is an optional alternate string, `focusedLabel`. I store it as a public final field next to `label`, because the existing fields are public and final and this keeps the class consistent. The two-argument constructor stays and delegates to a new three-argument one, passing null for the alternate label. Every existing `new VisibilityLabelLambda(label, state)` therefore keeps compiling and keeps its current behaviour. The arities differ, so the two overloads cannot be ambiguous.

Choosing the text needs a third decision driven by the same state. With the current shape that would mean a third `getValue()` call. Each call is a separate state read, and I would rather have one value decide color, style and text together. I add a local `boolean focused` read once, right after `visibleState` is taken from the field. Both `if` conditions then test `focused` instead of calling `getValue()` again. Within one composition pass the snapshot value probably cannot change between reads anyway, so this does not change visible behaviour. It does make the agreement of the three choices obvious in the code. Reading once still registers the state as observed, so recomposition on a flip still happens as before.

I keep the replaceable groups exactly as they are, including their keys 918266409, 918268104, 918272614 and 918274345. Only the condition feeding them changes. The slot-table comment stays true as written. The text choice does not consume any composition local, so it needs no group of its own. A plain conditional expression is enough.

The fallback rule is that the alternate label replaces `label` only when `focused` is true and `focusedLabel` is not null. Null means "no alternate", which is what the old constructor passes. An empty string is a deliberate value: a caller who passes "" gets an empty label while focused. I do not treat emptiness as absence, because that would make a legitimate value impossible to express. When the state is false the alternate label is ignored entirely.

Take two examples. First, a block built with the old constructor, label "Settings", state true: it currently draws "Settings" with `focusedContent` and `focusedTitle`. After the change it draws exactly that, because `focusedLabel` is null. Second, a block built with label "Settings", alternate "Open settings", and state true. The old class cannot express this. The new class draws "Open settings" with `focusedContent` and `focusedTitle`. When the state flips to false, it recomposes and draws "Settings" with `content` and `title`.

Two comments become false and need mending. The header comment says that both color and style follow the state. It should now also say that the text follows the state when an alternate label is supplied. The comment above `Text` says the state is read twice. It should instead say that color, style and text all come from the single read. The `Text` call itself keeps every other argument unchanged, including the 1, the flags 196608 and 984, and the composer cast. Only the third argument moves from `this.label` to the chosen text.

A test should pin down four cases. With the two-argument constructor, the drawn text equals `label` for both state values. With an alternate label, the text is the alternate while true and `label` while false, and it switches on recomposition after the state flips. A null alternate behaves like the old constructor. An empty alternate yields empty text while focused rather than falling back. It is also worth asserting that the color and style choices are unchanged for both state values, so the refactor of the conditions is covered.

@@ -2,7 +2,9 @@
  * Content block for an AnimatedVisibility scope that draws a single label in theme colors and
  * typography. Both the text color and the style follow the shared boolean state: true selects
  * focusedContent and focusedTitle, and false selects content and title. The label therefore
- * restyles whenever that state changes and the block recomposes.
+ * restyles whenever that state changes and the block recomposes. When an optional focused label
+ * is supplied, the text itself also follows the state: it is shown while the state is true, and
+ * the plain label is shown otherwise. Without one, the plain label is always shown.
  */
 package app.main;
 
@@ -27,10 +29,17 @@
 
 public final class VisibilityLabelLambda implements Na.ComposeFunction3 {
     public final String label;
+    // Shown instead of label while the state is true; null means the label never changes.
+    public final String focusedLabel;
     public final MutableState<Boolean> visibleState;
 
     public VisibilityLabelLambda(String label, MutableState<Boolean> visibleState) {
+        this(label, null, visibleState);
+    }
+
+    public VisibilityLabelLambda(String label, String focusedLabel, MutableState<Boolean> visibleState) {
         this.label = label;
+        this.focusedLabel = focusedLabel;
         this.visibleState = visibleState;
     }
 
@@ -43,10 +52,12 @@
         // composer is used for drawing.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         StateHolder visibleState = this.visibleState;
+        // Read the state once so the color, style and text chosen below always agree.
+        boolean focused = (Boolean) visibleState.getValue();
         long textColor;
         // Separate replaceable groups for each branch keep the slot table consistent when the
         // state flips between compositions.
-        if ((Boolean) visibleState.getValue()) {
+        if (focused) {
             composer.startReplaceableGroup(918266409);
             textColor = ((Colors) composer.consume(ColorsDefaults.localColors)).focusedContent;
             composer.endReplaceableGroup();
@@ -56,7 +67,7 @@
             composer.endReplaceableGroup();
         }
         TextStyle textStyle;
-        if ((Boolean) visibleState.getValue()) {
+        if (focused) {
             composer.startReplaceableGroup(918272614);
             textStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).focusedTitle;
             composer.endReplaceableGroup();
@@ -65,9 +76,10 @@
             textStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).title;
             composer.endReplaceableGroup();
         }
-        // The state is read twice in the same pass, once for color and once for style, and the
-        // results are passed to Text together with the stored label.
-        TextKt.Text(textColor, (H0.C_2) textStyle, this.label, null, null, 1, 0, 0, false, 0, (N.i_2) composer, 196608, 984);
+        // Color, style and text all come from the single read above. A focused label, when
+        // present, replaces the stored label while the state is true.
+        String text = focused && this.focusedLabel != null ? this.focusedLabel : this.label;
+        TextKt.Text(textColor, (H0.C_2) textStyle, text, null, null, 1, 0, 0, false, 0, (N.i_2) composer, 196608, 984);
         return Unit.INSTANCE;
     }
 }
